Encoded credentials are always written as a single Base64 line, so long user names or passwords give long values that some settings files and editors wrap or reflow. A wrapped value no longer decodes: any line break inside it makes decoding fail, and it comes back as null as though it were not an encoded pair. I want to be able to ask for the encoded text broken into lines of a chosen length. Decoding should accept such text, and text that was wrapped by hand, while the existing single-line output and all current callers stay exactly as they are.

Today getEString builds the plain bytes: a check byte, the UTF-8 name, a zero byte and the UTF-8 password. It mixes each byte with the key and with the byte before it, and returns Base64.getEncoder().encodeToString(b). That is always one unbroken line. getDString undoes it, but it first passes uid.trim() to Base64.getDecoder().decode. trim only removes characters at or below a space at the two ends. The basic decoder rejects anything outside the Base64 alphabet, and a line break in the middle is outside it. So the decoder throws IllegalArgumentException, the catch returns null, and a caller cannot tell a wrapped value from a value that was never encoded.

Take the name "a" and the password "b". The plain text is four bytes, so the encoded text is eight Base64 characters. If a file keeps it as two lines of four characters, the present getDString sees a '\n' in the middle, the decoder throws, and the result is null. With the change, the whitespace is dropped first, the same eight characters reach the decoder, and the VWAuthItem for "a" and "b" comes back as before.

There are two halves to this. Encoding needs a way to ask for wrapped output. Decoding needs to tolerate line breaks and other whitespace wherever they fall. I keep the two-argument getEString with exactly its current output, because the subclass in the listener properties overrides that signature and calls super.getEString(name, password). Whatever is stored today must keep coming out the same. The wrapped form goes into a three-argument overload with a lineLength. The two-argument method becomes a one-line delegation with length 0, which gives the old single line. A subclass that overrides only the two-argument form still ends up in the base three-argument method, so there is no recursion and nothing changes for it.

For the wrapping I use Base64.getMimeEncoder(lineLength, separator) from the standard library, which the file already uses for Base64. That encoder rounds the line length down to a multiple of four, and it adds no separator after the last line. I send any lineLength below four to the plain encoder, so zero, negative and too-small values all mean one line, and the Javadoc says so. I could rely on the MIME encoder treating a rounded-down zero as "no wrapping", but the explicit branch makes the single-line case obviously identical to today's code. The separator is a single '\n' kept in a private constant. Decoding drops any whitespace, so a file that stores "\r\n" still reads back.

For decoding I considered Base64.getMimeDecoder, which accepts wrapped text. But it silently skips every character outside the alphabet, not only line breaks, so stray punctuation or garbage would be ignored and decoded anyway. The check byte would usually catch that, but I would rather not lean on it. Instead I add a small private helper that removes every character at or below a space, anywhere in the text, and then I keep the strict basic decoder. This covers everything the old trim removed, since trim drops exactly those characters at the ends. Leading and trailing whitespace still behave as before, and whitespace in the middle is now accepted too. Any other stray character still makes the decoder throw, and that still gives null.

Edge cases: a null uid used to throw NullPointerException from trim. The helper calls text.length() first, so it still throws the same exception. An empty or all-whitespace string becomes empty, decodes to zero bytes, fails the b.length < 2 test and returns null, as it does now. Text mixing tabs and spaces between the Base64 groups now decodes where it used to return null. I think that is the intended leniency and not a risk, since the check byte and the separator test still apply to the result.

Besides the two methods and the helper, the class Javadoc should say that the text may be split into lines. The getDString Javadoc should say that line breaks and spaces are ignored. The new overload needs its own Javadoc that explains the rounding and the below-four rule, so nobody expects lines of exactly seven characters. No import is needed: StandardCharsets and Base64 are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. The two-argument getEString output is unchanged and has no line breaks. getEString with lineLength 0, 1 and 3 gives the same string as the two-argument form. With lineLength 4 on a pair long enough for several groups, every line has four characters except possibly the last, and no separator trails. Any wrapped output, or that output rewritten with "\r\n" or extra spaces between lines, round-trips through getDString to the same name and password. Inserting a non-Base64, non-whitespace character still gives null.

Nothing about the stored format changes for existing values. The bytes under the Base64 are built exactly as before, and the default output is character for character the same. Wrapped output is only produced when a caller asks for it with the new overload, and any reader built on this class can decode it.

@@ -7,7 +7,8 @@
 /**
  * The reversible encoding of a user name and password pair that settings files store instead of
  * the plain password. The text is the name and the password (UTF-8, joined by a zero byte) behind
- * a check byte, each byte mixed with the key and with the byte before it, in Base64. Subclasses
+ * a check byte, each byte mixed with the key and with the byte before it, in Base64. The Base64
+ * text is one line unless broken into lines on request; decoding ignores line breaks. Subclasses
  * give their own key (getKey) and key mask; only the same key and mask decode it again.
  */
 public class VWConvertTwo
@@ -18,6 +19,11 @@
 	protected int KEY_MASK = 0;
 
 	private static final String DEFAULT_KEY = "vw.base.VWConvertTwo:7f3c91d2a8e45b06";
+
+	/**
+	 * Ends each line of an encoded pair that is broken into lines.
+	 */
+	private static final byte[] LINE_SEPARATOR = { '\n' };
 
 	/**
 	 * Creates a converter with the default key and mask.
@@ -47,6 +53,21 @@
 	 */
 	protected String getEString(String name, String password) throws Exception
 	{
+		return getEString(name, password, 0);
+	}
+
+	/**
+	 * Encodes a user name and password, broken into lines of at most the given length.
+	 *
+	 * @param name The user name.
+	 * @param password The password.
+	 * @param lineLength The most characters on a line, rounded down to a multiple of four; below
+	 *        four the encoded pair stays on one line.
+	 * @return The encoded pair.
+	 * @throws Exception The pair can't be encoded.
+	 */
+	protected String getEString(String name, String password, int lineLength) throws Exception
+	{
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		plain.write(0);
 		plain.write(name.getBytes(StandardCharsets.UTF_8));
@@ -61,11 +82,14 @@
 		byte prev = 0;
 		for (int i = 0; i < b.length; i++)
 			prev = b[i] = (byte)(b[i] ^ key[i % key.length] ^ prev);
-		return Base64.getEncoder().encodeToString(b);
+		if (lineLength < 4)
+			return Base64.getEncoder().encodeToString(b);
+		return Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encodeToString(b);
 	}
 
 	/**
-	 * Decodes what getEString encoded with the same key and mask.
+	 * Decodes what getEString encoded with the same key and mask. Line breaks and other white
+	 * space anywhere in the text are ignored, so an encoded pair broken into lines decodes too.
 	 *
 	 * @param uid The encoded pair.
 	 * @return The user name and password, or null when the text is not such a pair.
@@ -76,7 +100,7 @@
 		byte[] b;
 		try
 		{
-			b = Base64.getDecoder().decode(uid.trim());
+			b = Base64.getDecoder().decode(dropSpace(uid));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -101,6 +125,24 @@
 			new String(b, sep + 1, b.length - sep - 1, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Removes every white space and control character from encoded text.
+	 *
+	 * @param text The encoded text.
+	 * @return The text without them.
+	 */
+	private static String dropSpace(String text)
+	{
+		StringBuilder s = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > ' ')
+				s.append(c);
+		}
+		return s.toString();
+	}
+
 	private byte[] key()
 	{
 		byte[] key = getKey(KEY_MASK).getBytes(StandardCharsets.UTF_8);
